The phone section of the report shows both stored phone numbers as two rows with the same "customer phone" label. Nothing tells the reader which row is the first number and which is the second. When a slot has no number configured, the row is simply blank, or holds a null value, which looks like a rendering fault rather than an unused slot. The section should make each row's slot clear. An unconfigured slot should read as explicitly not in use, so that whoever reviews the robot's configuration can tell what is set.

Today getPhoneOptions adds the daily report row and then loops over the two keys "Phone number 1" and "Phone number 2". For each key it fetches the ConfigItem, casts its value straight to String and hands it to a SingleReportItem under R.string.customer_phone. The comment above the loop already admits that both numbers appear under the same label, in array order. That is the whole of the identification a reader gets. The only way to tell the first number from the second is to know that the rows are emitted in key order. Someone comparing a printed or on-screen report against the robot's own menu has no way to confirm that.

The second weakness is the empty slot. The loop passes whatever the value is, unchanged. An empty string produces a row with a label and nothing next to it. A null value is passed as null into SingleReportItem, and what the item does with it depends on code elsewhere, probably an empty text view. Either way, a configured first number and an unused second slot look like "number" and "nothing". The second row reads more like a bug than a deliberate "no second number".

I want each phone row to carry its slot number, and an empty slot to show a word instead of a gap. The label resource stays R.string.customer_phone. SingleReportItem takes an int label id, not a free string, so I cannot append "1" or "2" to the label itself. The value text is the only place where the slot can appear. So the value becomes the one-based slot, a colon, and then either the number or the disabled text.

For the empty case I reuse R.string.disabled through the inherited getString. Both are already used in this file: getString formats the secondary area title, and R.string.disabled is one of the choices in the startup password row. A slot with no number is effectively a disabled contact, and this needs no new resource. I treat null and whitespace-only values alike. A stored fixed-width field padded with spaces is as empty as a zero-length one. For the same reason I trim a real number before showing it, so padding does not push the digits away from the slot prefix.

I put the formatting in a small private method on the report class, taking the slot and the key. I do not inline it in the anonymous ArrayList initializer. The initializer already reaches config and getString of the enclosing report, and a private method of the enclosing class is just as reachable from there. Pulling the lookup, the blank check and the format into one place keeps the loop a single add call per key. It also gives a test one function to aim at. The loop changes from a for-each over the keys to an indexed loop, because the slot number is the index plus one. Deriving it from the key string by parsing the trailing digit would be fragile and pointless when the array order already matches the key numbering.

Some behaviour should deliberately stay as it is. The key strings stay exactly "Phone number 1" and "Phone number 2", because the config map is looked up by exact key. The cast to ConfigDefs.ConfigItem and the cast of its value to String also stay. A missing key still fails with a NullPointerException on getValue, and a non-string value still throws ClassCastException. The rest of the file follows the same throw-rather-than-blank policy, and the header comment promises it. I am not turning those failures into "disabled" rows. That would hide a renamed key, which is exactly what the design wants to surface.

Here are two concrete inputs. Say "Phone number 1" holds "3331234567" and "Phone number 2" holds "". Today the section shows two customer-phone rows with the values "3331234567" and an empty string. After the change the values read "1: 3331234567" and "2: " followed by whatever the disabled resource says in the current language, for example "2: Disabled" in English. Now say the second slot holds null and the first holds " 3331234567 " with padding. Today the second row gets a null value and the first shows the padded text. After the change they read "1: 3331234567" and "2: Disabled".

For the format I use String.format("%d: %s", ...), matching the plain String.format calls the file already uses for the secondary area key and title. I avoid the "#%d" pattern the counters use. A hash followed by digits directly before a phone number would read as part of the number or as a count, and a colon separates the slot from the value more clearly. I keep the default-locale String.format that the file already relies on. The slot is a single digit, so there is nothing locale-sensitive to worry about.

The comment above the loop becomes partly false. It says only that both numbers share the label in array order and that each value is cast straight to String. I rewrite it to say that the slot prefix is what tells the rows apart and that an empty slot reads as disabled. It should also still say that a non-string value throws ClassCastException, since the helper keeps that cast. The new method gets its own short doc comment explaining the one-based slot and the blank handling.

Nothing outside the phone section changes. The daily report row still goes through disabledEnabled and stays first in the group. The number of rows stays at one plus two, and their order is unchanged. The constructor is untouched, so the construction from the Kotlin report selector with recordId, dateFormatter, timeFormatter, res, programId and configdata compiles and behaves as before. No key, stored format or resource id changes, so saved configurations read exactly as they do now.

A test should build the report over a config map with known phone values and check the text of the two customer-phone items. It needs a normal number in slot one and an empty string in slot two. It should then repeat with null and with a whitespace-padded number, and assert the "1: " and "2: " prefixes and the disabled text for the blank slots. It should also pin down that a missing key still throws, and that an Integer stored under a phone key still throws ClassCastException. Those failures are intended, and the new method must not swallow them.

@@ -138,13 +138,15 @@
                         // used for lock_keyboard and enable_blade_hirpm.
                         add(new SingleReportItem(R.layout.one_report_item, R.string.daily_report,
                                 disabledEnabled("daily_report"), R.drawable.transparent_placeholder));
-                        // Both numbers appear under the same customer_phone label, in array order.
-                        // Each value is cast straight to String, so a non-string value throws
-                        // ClassCastException.
+                        // Both numbers appear under the same customer_phone label, in array order,
+                        // so each value is prefixed with its one-based slot ("1: " for
+                        // "Phone number 1") to tell the rows apart. An empty slot reads as
+                        // disabled instead of leaving a blank row. Each value is still cast
+                        // straight to String, so a non-string value throws ClassCastException.
                         String[] phoneNumberKeys = new String[]{"Phone number 1", "Phone number 2"};
-                        for (String key : phoneNumberKeys) {
+                        for (int i = 0; i < phoneNumberKeys.length; i++) {
                             add(new SingleReportItem(R.layout.one_report_item, R.string.customer_phone,
-                                    (String) ((ConfigDefs.ConfigItem) config.getConfig().get(key)).getValue(), R.drawable.transparent_placeholder));
+                                    phoneNumberText(i + 1, phoneNumberKeys[i]), R.drawable.transparent_placeholder));
 
                         }
 
@@ -153,6 +155,18 @@
                 });
 
         return cg;
+    }
+
+    /**
+     * Formats one stored phone number for the phone section, prefixed with its one-based slot so
+     * the rows sharing the customer_phone label can be told apart. A null or blank value shows the
+     * disabled text, since that slot has no number in use; a real number is shown trimmed. The
+     * lookup and the String cast are unchanged, so a missing key or a non-string value still throws.
+     */
+    private String phoneNumberText(int slot, String key) {
+        String number = (String) ((ConfigDefs.ConfigItem) config.getConfig().get(key)).getValue();
+        String text = (number == null || number.trim().isEmpty()) ? getString(R.string.disabled) : number.trim();
+        return String.format("%d: %s", slot, text);
     }
 
     @Override
